The OR node cannot say when a numeric operand counts as true. An integer input is true when nonzero, a float input when above zero, and a numeric parameter is truncated first, so 0.7 is true on a wire but false as a parameter. Graph authors who feed in weights or speeds need one cutoff. Let the node take an optional `threshold` parameter, a number or numeric text: any numeric operand, including numeric text, is then true only when strictly above it. List it in the node's metadata. Nodes without a usable threshold must behave exactly as today.

The node turns each operand into a boolean, and for numbers the rule depends on where the number comes from. An integer on the port is true when it is not 0, a float on the port is true when it is above 0f, and a number in the parameter goes through `toInt()` before the comparison with 0. The comments already admit that these disagree: int -1 is true while -1f is false, and 0.7 is true as a float input but false as a parameter. Nothing on the node lets an author choose otherwise.

That matters because an animation graph tends to carry continuous values, such as a blend weight or a speed. "Either of these is above 0.5" is a natural question for an OR node, yet today it probably takes an extra comparison node in front of each port. It also means that the same value can change meaning when it moves from a wire to a parameter. One optional cutoff answers the question and gives every numeric source a single rule.

I could instead align the default rules, for example by dropping the truncation for parameters. That would silently flip graphs that hold 0.7 as a parameter or send -1 on an integer port, so I leave the defaults alone and make the uniform rule something that an author asks for. Separate cutoffs for `a` and `b` are also possible, but they double the parameters for a case that a separate comparison covers, so one shared value is enough.

The absence of a threshold has to be a state of its own and cannot be modelled as 0. For floats the two coincide, because the present check is already `> 0f`, so falling back to 0f there is exact. For integers they do not: -1 is true today and would be false against a cutoff of 0. I therefore carry the value as a nullable `Float`, where null selects the old rules and 0 is a real cutoff.

Reading it follows the same tolerance that the operands get from `getParameter`: a number is used directly, text is parsed if it is numeric, and anything else means unset. NaN also counts as unset, since no value is ever greater than NaN and every numeric operand would quietly become false. I rely on `getParameter` giving null for a name that was never configured. The existing comment about null operands points that way, but it still has to be checked. `onEvaluate` reads the value once and hands it to both operands, so they are always judged against the same limit.

Text operands need a decision. Today "true" in any letter case and "1" are true and everything else is false. If "1" stayed true under a threshold of 2 while the number 1 became false, I would be adding a new mismatch of exactly the kind this option should remove. So when a threshold is set and the text parses as a number, the text is compared like a number. Text such as "true" or "yes" does not parse and keeps its present meaning, and real booleans never look at the threshold.

Two examples show the effect. Take `a` as a parameter of 0.7 and `b` false: at present 0.7 truncates to 0 and the result is false. With a threshold of 0.5 the comparison is 0.7 > 0.5 and the result is true, while without a threshold it stays false. Now take an integer input of -1 on `a`, again with `b` false: at present the result is true because -1 is not 0, and with a threshold of 0 it becomes false because -1 is not above 0.

The node is registered by its class under "sparkcore:or", so nothing changes there: the constructor and the ports stay as they are. The metadata gains one entry under "parameters", which an editor probably picks up as help text. The one compatibility risk is a saved node that already carries a stray parameter called `threshold`, which is ignored now and would start to count. I consider that unlikely.

Tests should pin the defaults first: int -1 true, -1f false, parameter 0.7 false, text "1" true, all without a threshold. With one set, the same number should give the same answer as an int, a float, a parameter and text, and a value equal to the cutoff should be false. A negative cutoff, an unparsable one such as "abc", and NaN deserve a case each, the last two matching the unset behaviour. A boolean input of true should stay true under a high threshold.

@@ -2,7 +2,8 @@
  * Graph node that outputs the logical OR of two boolean operands. Each operand comes from the
  * connected input port of the same name or, if that gives no usable value, from a node parameter.
  * The companion holds the static port lists and metadata, and onEvaluate resolves both operands
- * through readBoolean before wrapping the result.
+ * through readBoolean before wrapping the result. An optional threshold parameter replaces the
+ * default rules by which numeric operands become booleans.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -20,6 +21,9 @@
  *
  * 输入：
  * - a(boolean) / b(boolean)：布尔输入
+ *
+ * 参数：
+ * - threshold(number，可选)：数值操作数严格大于该值时视为 true；未设置时沿用默认规则
  *
  * 输出：
  * - result(boolean)：a || b
@@ -44,38 +48,70 @@
             "parameters" to mapOf(
                 "a" to "Left value",
                 "b" to "Right value",
+                "threshold" to "Optional limit that numeric operands must exceed to count as true",
             )
         )
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
+        // Read once, so both operands are judged against the same limit.
+        val threshold = readThreshold(context)
         // Both operands are resolved before the OR, so b is still read when a is already true.
-        val a = readBoolean("a", "a", context)
-        val b = readBoolean("b", "b", context)
+        val a = readBoolean("a", "a", threshold, context)
+        val b = readBoolean("b", "b", threshold, context)
         return NodeOutput.fromBoolean(a || b)
     }
 
     /**
+     * Returns the limit for numeric operands, or null when the default rules apply. A missing
+     * parameter, text that is not a number and NaN all count as unset.
+     */
+    private fun readThreshold(context: GraphContext): Float? {
+        val limit = when (val raw = getParameter("threshold", context)) {
+            is Number -> raw.toFloat()
+            is String -> raw.toFloatOrNull()
+            else -> null
+        }
+        return limit?.takeUnless { it.isNaN() }
+    }
+
+    /**
      * The port is tried first as boolean, then int, then float. Only when the port is missing or
-     * carries none of these does the parameter decide.
+     * carries none of these does the parameter decide. With a threshold, a number from any of these
+     * sources is true only when strictly above it. Without one, the rule depends on the source.
      */
-    private fun readBoolean(portName: String, paramName: String, context: GraphContext): Boolean {
+    private fun readBoolean(
+        portName: String,
+        paramName: String,
+        threshold: Float?,
+        context: GraphContext,
+    ): Boolean {
         val input = getInputOrNull(portName)
         if (input != null) {
             input.booleanValue?.let { return it }
-            // Any nonzero integer counts as true, including negatives such as -1.
-            input.intValue?.let { return it.toInt() != 0 }
-            // Floats must be strictly positive, so -1f gives false even though the int -1 gives
-            // true.
-            input.floatValue?.let { return it > 0f }
+            // By default any nonzero integer counts as true, including negatives such as -1.
+            input.intValue?.let {
+                return if (threshold != null) it.toInt() > threshold else it.toInt() != 0
+            }
+            // By default floats must be strictly positive, so -1f gives false even though the int
+            // -1 gives true.
+            input.floatValue?.let { return it > (threshold ?: 0f) }
         }
-        // Numbers are truncated by toInt, so a parameter of 0.7 becomes 0 and gives false, unlike
-        // a float input of 0.7. For strings, "TRUE" and "1" give true and "yes" gives false. Null
-        // or any other type gives false.
+        // By default numbers are truncated by toInt, so a parameter of 0.7 becomes 0 and gives
+        // false, unlike a float input of 0.7. For strings, "TRUE" and "1" give true and "yes" gives
+        // false, but numeric text is compared as a number once a threshold is set. Null or any
+        // other type gives false.
         return when (val raw = getParameter(paramName, context)) {
             is Boolean -> raw
-            is Number -> raw.toInt() != 0
-            is String -> raw.equals("true", ignoreCase = true) || raw == "1"
+            is Number -> if (threshold != null) raw.toFloat() > threshold else raw.toInt() != 0
+            is String -> {
+                val number = raw.toFloatOrNull()
+                if (threshold != null && number != null) {
+                    number > threshold
+                } else {
+                    raw.equals("true", ignoreCase = true) || raw == "1"
+                }
+            }
             else -> false
         }
     }
